Choosing a collage layout makes the whole template strip rebind. Every visible thumbnail reloads its drawable just to move the white tint from one row to another. A tap that lands right after the strip switches to another photo count can use a stale row position and index past the new, shorter template list.

The fragment also has no way to highlight a layout it already knows, such as the one stored for the current grid size, and no way to ask which template is highlighted. I want selection changes to repaint only the rows involved, stale taps to be ignored, and the selection to be readable and settable by position or by template drawable id, without saving or notifying.

Right now the adapter tints thumbnails inside the full bind. `onBindViewHolder` calls `setImageResource(trId)` and then chooses between white and grey by comparing `selectedIndex` with the position. Because of that, the click handler can only show a new selection by rebinding rows, which it does by calling `notifyDataSetChanged()`. Every visible row is rebound and every drawable is set again, although only two rows change state: the one losing the highlight and the one gaining it.

The click handler reads the row with `getLayoutPosition()` on the holder stored in the root view's tag, then indexes `templateIds` with it. `setTemplateGroup` swaps `templateIds` for another row of `ImageLayoutConfig.templateIdsByCount` and calls `notifyDataSetChanged()`. Until the next layout pass, the views on screen still belong to the old group, and their layout positions are the old ones. Say the old group showed six thumbnails and the new one has three. A tap on the fifth one in that window yields 4, and `templateIds[4]` throws. `getAdapterPosition()` is the position that matches the adapter's current data. After a data-set change it returns `RecyclerView.NO_POSITION` until layout catches up. I switch to it and drop the tap when it is `NO_POSITION` or not below `templateIds.length`. Ignoring a tap on a thumbnail that is about to be replaced is the only sensible outcome.

The third gap is API. Apart from a click, the only way to influence the highlight today is the constructor argument and `resetSelection`. The layout fragment builds the adapter, listens for selections, and on grid changes calls `resetSelection()` followed by `setTemplateGroup(...)`. It cannot later say "highlight the template whose drawable id is X", although it probably knows that id from `AppPreferences.getTemplateDrawableId`. It also cannot ask which template is highlighted.

For the redraw I use the payload form of `notifyItemChanged`. A private marker object, `PAYLOAD_SELECTION`, goes with every selection-only notification. An override of `onBindViewHolder(holder, position, payloads)` checks the payload list. An empty list means a real change, so it delegates to the existing full bind. Anything else can only be the selection marker, because this adapter sends no other payload, so it only reapplies the tint. The tint logic moves into a small `applySelectionTint` helper so the full bind and the payload bind share it. The two colours become static constants with the same `Color.rgb` values as before, 255/255/255 and 85/85/85.

I considered keeping `notifyDataSetChanged()` and only adding the new methods. That would leave the cost on every click and on every programmatic selection, and a programmatic sync of the highlight will probably run each time the fragment refreshes. I also considered `notifyItemChanged` without a payload. That still runs the full bind and `setImageResource` for both rows, and it lets the default item animator cross-fade them. The payload keeps the drawable untouched and only changes the colour filter.

All selection changes except the one in `resetSelection` go through one private `moveSelection(position)` method. It records the previous index, stores the new one, and notifies the previous row (if it lies inside the current group) and the new row. If the index does not change, it does nothing, unless a `resetSelection` has not been redrawn yet. The click handler then goes on exactly as before: it reads the stored drawable id for `GraphicsManager.getGridImageItemSize()`, and if a listener is set and the selected id differs, it saves the id and calls `onTemplateSelected`.

One consequence needs a comment update. Tapping the row that is already highlighted used to cause a full redraw. Now it causes none unless a `resetSelection` has not been redrawn yet, so the comment saying "tapping the layout already applied only redraws" becomes false. I reword it to say that such a tap at most moves the highlight. It can still save and notify when the highlighted row is not the stored one, for example after a programmatic selection. That case is intended, and it is why the preference comparison stays independent of whether the index moved.

`resetSelection` is the awkward part. By contract it sets `selectedIndex` to 0 without redrawing and relies on the next notify. With partial redraws, a reset from 3 to 0 followed by a tap on row 2 would repaint rows 0 and 2 and leave row 3 white, because `moveSelection` only knows the previous index 0. I don't want to change what `resetSelection` itself does, because the fragment calls it right before `setTemplateGroup`, and a redraw there would be wasted. Instead `resetSelection` sets a `selectionStale` flag. `setTemplateGroup` clears it, since its own `notifyDataSetChanged()` repaints everything. `moveSelection` falls back to a full `notifyDataSetChanged()` once while the flag is set. The existing comment ("the change shows at the next notify, such as the one in setTemplateGroup") stays true.

The public additions are as follows. `getSelectedIndex()` returns the raw index. `getSelectedTemplateId()` returns the drawable id at that index, or 0 when the index lies outside the current group; 0 is never a valid resource id. `setSelectedIndex(int)` throws `IndexOutOfBoundsException` for an index outside `0..templateIds.length - 1`, because a caller passing such an index has a bug. `selectTemplateId(int)` returns false and leaves the selection alone when the current group lacks the id. `indexOfTemplateId(int)` is the linear search behind it and returns -1 when the id is missing. None of them touch `AppPreferences` or the listener. These are display-side operations, and if they saved or notified, a sync from stored state would feed straight back into `onTemplateSelected`.

Edge cases: `setTemplateGroup` still does not touch `selectedIndex`, as its comment promises, so the index can exceed the new group's length. `moveSelection` therefore checks the previous index against `templateIds.length` before notifying it, and `getSelectedTemplateId` guards the same way. Comparing `templateIds[i]` with an `int` unboxes the `Integer`, the same way the click handler already compares ids. A negative argument to `setSelectedIndex` is rejected before any notify. The loading guard remains only on clicks. Programmatic selection does not start a grid reload, so there is no reason to block it while `PhotoGridManager` is loading.

Concrete example: a group of five, `selectedIndex` 1, a tap on row 3 with no loading in progress and a stored id different from row 3's. Today all visible rows rebind, row 3 turns white, the id is saved, and the listener gets 3. Afterwards rows 1 and 3 receive only a tint update, row 3 turns white, and the same save and callback happen with position 3. If instead `resetSelection()` ran while row 4 was highlighted and no group swap followed, a tap on row 2 triggers one full `notifyDataSetChanged()`, so row 4 correctly returns to grey.

Several comments change with the code. The one in the full bind no longer explains a `notifyDataSetChanged` on click. The root-view tag comment now refers to the adapter position. The `selectedIndex` field documentation mentions the new setters. The `List` import is needed for the payload overload's signature.

Tests should cover the following. A click followed by a check that only the two affected positions receive item-changed notifications carrying the payload. `selectTemplateId` with an id outside the group, which must return false and leave `getSelectedIndex()` unchanged. `setSelectedIndex` with `-1` and with `templateIds.length`, which must both throw. `getSelectedTemplateId` after `setTemplateGroup` to a shorter group with a carried-over index, which must return 0. A reset-then-select sequence, which must produce a full data-set change. A click arriving when the adapter position is `NO_POSITION`, which must leave the selection, preferences and listener untouched.

@@ -28,7 +28,17 @@
 import com.jalralin.collagemaker.util.UiUtils;
 import com.jyuj.sacdf.R;
 
+import java.util.List;
+
 public final class CollageTemplateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Payload sent with notifyItemChanged when only the tint of a row changes, so the drawable is
+     * not set again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final int SELECTED_COLOR = Color.rgb(255, 255, 255);
+    private static final int NORMAL_COLOR = Color.rgb(85, 85, 85);
 
     private final LayoutInflater inflater;
     private Integer[] templateIds;
@@ -36,9 +46,14 @@
     private Context context;
     /**
      * Index into templateIds of the highlighted thumbnail; it starts at the index the caller
-     * passes in.
+     * passes in and moves with clicks, setSelectedIndex and selectTemplateId.
      */
     private int selectedIndex = 0;
+    /**
+     * Set by resetSelection, which changes selectedIndex without redrawing; the next selection
+     * change then redraws every row instead of only the old and the new one.
+     */
+    private boolean selectionStale = false;
 
     private OnTemplateSelectedListener listener;
 
@@ -70,14 +85,27 @@
         // The image's tag carries the drawable resource id of the template it shows.
         holder.templateImage.setTag(trId);
         holder.templateImage.setImageResource(trId);
-        int selectedColor = Color.rgb(255, 255, 255);
-        int normalColor = Color.rgb(85, 85, 85);
-        // Every rebind recomputes the tint from selectedIndex, which is why a click calls
-        // notifyDataSetChanged: both the old and the new selected rows need redrawing.
-        holder.templateImage.setColorFilter(this.selectedIndex != position ? normalColor : selectedColor);
+        // A full bind also recomputes the tint from selectedIndex, so rows rebound after
+        // setTemplateGroup show the current selection.
+        applySelectionTint(holder, position);
         // Stores the holder on the root view; the click listener set in onCreateViewHolder reads
-        // it back to find the layout position.
+        // it back to find the adapter position.
         holder.rootView.setTag(v);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder v, int position, List<Object> payloads) {
+        // The only payload this adapter sends is PAYLOAD_SELECTION, so any payload means the
+        // drawable is already in place and only the tint has to follow selectedIndex.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(v, position);
+        } else {
+            applySelectionTint((TemplateViewHolder) v, position);
+        }
+    }
+
+    private void applySelectionTint(TemplateViewHolder holder, int position) {
+        holder.templateImage.setColorFilter(this.selectedIndex != position ? NORMAL_COLOR : SELECTED_COLOR);
     }
 
     @Override
@@ -93,13 +121,19 @@
                 } else {
                     // The highlight moves even when no listener is set, because the listener check
                     // comes after the redraw.
-                    selectedIndex = ((TemplateViewHolder) view.getTag()).getLayoutPosition();
-                    notifyDataSetChanged();
+                    // getAdapterPosition is NO_POSITION while a data change such as setTemplateGroup
+                    // waits for layout; the layout position could then point past the new, shorter
+                    // templateIds, so such a click is dropped.
+                    int position = ((TemplateViewHolder) view.getTag()).getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= templateIds.length) {
+                        return;
+                    }
+                    moveSelection(position);
                     // Saved template ids are keyed by GraphicsManager.getGridImageItemSize(), so
                     // each grid size remembers its own layout.
                     int templateId = AppPreferences.getTemplateDrawableId(context, GraphicsManager.getGridImageItemSize());
                     // Reselecting the stored template neither saves nor notifies; tapping the
-                    // layout already applied only redraws.
+                    // layout already applied at most moves the highlight.
                     if (getListener() != null && templateIds[selectedIndex] != templateId) {
                         AppPreferences.setTemplateDrawableId(context, GraphicsManager.getGridImageItemSize(), templateIds[selectedIndex]);
                         getListener().onTemplateSelected(selectedIndex, ImageLayoutConfig.getTemplatePoints(templateIds[selectedIndex]));
@@ -121,6 +155,7 @@
      */
     public void setTemplateGroup(int count) {
         this.templateIds = ImageLayoutConfig.templateIdsByCount[count];
+        this.selectionStale = false;
         notifyDataSetChanged();
     }
 
@@ -129,6 +164,85 @@
      */
     public void resetSelection() {
         this.selectedIndex = 0;
+        this.selectionStale = true;
+    }
+
+    /**
+     * Index into templateIds of the highlighted thumbnail. It can lie outside the current group
+     * after setTemplateGroup swaps in a shorter row, in which case no thumbnail is highlighted.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Drawable id of the highlighted template, or 0 when selectedIndex lies outside the current
+     * group.
+     */
+    public int getSelectedTemplateId() {
+        if (selectedIndex < 0 || selectedIndex >= templateIds.length) {
+            return 0;
+        }
+        return templateIds[selectedIndex];
+    }
+
+    /**
+     * Highlights the thumbnail at index. Unlike a click it neither stores the template in
+     * AppPreferences nor notifies the listener.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= templateIds.length) {
+            throw new IndexOutOfBoundsException("template index " + index + " outside 0.." + (templateIds.length - 1));
+        }
+        moveSelection(index);
+    }
+
+    /**
+     * Highlights the thumbnail that shows drawableId, for example the id AppPreferences holds for
+     * the current grid size. Returns false and keeps the selection when the current group has no
+     * such template. Neither stores nor notifies.
+     */
+    public boolean selectTemplateId(int drawableId) {
+        int index = indexOfTemplateId(drawableId);
+        if (index < 0) {
+            return false;
+        }
+        moveSelection(index);
+        return true;
+    }
+
+    /**
+     * Position of drawableId in the current group, or -1 when the group does not contain it.
+     */
+    public int indexOfTemplateId(int drawableId) {
+        for (int i = 0; i < templateIds.length; i++) {
+            if (templateIds[i] == drawableId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the highlight and redraws only the tint of the rows whose state changes; a previous
+     * index outside the current group has no row to clear. After resetSelection every row is
+     * redrawn once, since the row highlighted before the reset is unknown.
+     */
+    private void moveSelection(int position) {
+        int previous = selectedIndex;
+        selectedIndex = position;
+        if (selectionStale) {
+            selectionStale = false;
+            notifyDataSetChanged();
+            return;
+        }
+        if (previous == position) {
+            return;
+        }
+        if (previous >= 0 && previous < templateIds.length) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     /**
